Content on AdBannerContent gives callers no way to influence how the banner strip is laid out. A screen that needs insets, a narrower width or a test tag on it has to wrap it in another container. The padded and unpadded layouts also each spell out the same divider and banner call, so any adjustment has to be made twice and the two can drift apart. Callers should be able to pass a modifier that applies to the whole strip in either layout, and the shared part should exist once. Existing calls without arguments must render as they do now.

Content takes no parameters today, and both of its branches start their Column from a bare Modifier. Variant 0 builds fillMaxWidth followed by 10.dp of vertical padding, and every other value builds fillMaxWidth alone. Nothing a caller knows about its own screen can reach that column, so the only way to inset the strip, limit its width or tag it is to wrap it in another layout.

The second half of the problem is repetition. Inside each Column sits the same pair: a Separator, then the banner call with bannerGroup, a full-width modifier and the two AppConfig values. The arguments are identical apart from a trailing comma. The layouts really differ only in the column's padding, yet a change to the banner's arguments has to be made in both branches, and missing one would leave topBanner and bottomBanner looking different for no reason.

I want Content to accept a modifier with Modifier as its default, which is the usual Compose convention for a composable that emits layout. The default matters because the known callers, the search location screen with topBanner and the default slot with bottomBanner, both call Content with no arguments. They keep compiling, and since the chain then starts from the empty Modifier exactly as it does now, they get the same columns.

A constructor property on AdBannerContent would be another route, since the class already carries variant. I don't like it here. topBanner and bottomBanner are shared instances, so a modifier stored on them would be the same for every screen using them, whereas placement belongs to the individual call. It would also push callers towards creating their own instances just to add an inset.

The order of the chain needs care. The caller's modifier goes first, then fillMaxWidth, then the padding for variant 0. Take topBanner with a width of 300.dp passed in: the present signature cannot accept that at all, while the new chain fixes the width at 300.dp and fillMaxWidth then fills those 300.dp, with 10.dp still above and below the content. A background passed the same way covers those 10.dp bands as well, because it sits outside the padding. Putting the caller's modifier last would make fillMaxWidth claim the width first and leave such a background inside the bands, which is not what "the whole strip" means. With no argument, topBanner still resolves to fillMaxWidth plus 10.dp, and bottomBanner to fillMaxWidth alone.

For the repeated part I pull the divider and the banner call into one private composable, StripBody, and leave the two Columns in the when. Folding everything into a single Column with a computed padding is possible too, but the branches with their short comments already say plainly which variant gets what, and once the body is shared they are only a few lines each. StripBody emits its two children as siblings, so the enclosing Column stacks and centres them as before. It doesn't need a ColumnScope receiver, because neither child uses anything from that scope; a comment saying it belongs inside a column is enough.

One trap is the similarity between modifier and Modifier. The banner call has its own full-width modifier, and that must stay the capitalised, empty starting point. If the caller's value were passed there as well, an inset would be applied twice, once on the column and once on the banner inside it. Keeping the banner call in a function that takes no modifier makes that mistake hard to commit.

The existing comment says the AppConfig values are read every time Content runs. With the reads moved, that has to speak of the function that now performs them. There is a small consequence: when only the modifier changes, Compose may skip StripBody, because it has no parameters of its own that changed, so the colours are not necessarily read again at that moment. Callers that pass nothing are not affected by this, and nothing is cached in the class, so I accept it and word the comment accordingly.

A Compose test should pin down three things. Content without arguments should give topBanner 20.dp more height than bottomBanner under the same constraints and configuration. A test tag passed in should land on exactly one node for each instance. A fixed width passed in should be respected by both layouts, which proves that neither branch ignores the argument.

@@ -3,7 +3,8 @@
  * bannerGroup, with its colours read from the AppConfig singleton. The companion holds two shared
  * instances, and each picks its layout through variant. Variant 0 adds vertical padding and every
  * other value renders without it. Callers take an instance and call Content from inside a
- * composition, as SearchLocationScreen does with topBanner.
+ * composition, as SearchLocationScreen does with topBanner. A modifier passed to Content applies
+ * to the whole strip in either layout.
  */
 package app.managelocation
 
@@ -31,45 +32,52 @@
         val bottomBanner = AdBannerContent(1)
     }
 
+    /**
+     * Draws the strip in the layout that variant selects. modifier goes on the outer column ahead
+     * of the column's own width and padding, so what a caller sets there surrounds the whole
+     * strip, including the vertical padding of variant 0.
+     */
     @Composable
-    fun Content() {
+    fun Content(modifier: Modifier = Modifier) {
         when (variant) {
             0 -> {
                 // Centered, with 10.dp vertical padding
                 Column(
-                    modifier = Modifier
+                    modifier = modifier
                         .fillMaxWidth()
                         .padding(vertical = 10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Separator()
-                    // AppConfig.getInstance() and both of its properties are read again every time
-                    // Content runs, not cached in this class.
-                    com.facebook.appevents.l_2.c(
-                        bannerGroup,
-                        modifier = Modifier.fillMaxWidth(),
-                        backgroundColor = AppConfig.getInstance().showBanner,
-                        textColor = AppConfig.getInstance().bannerStyle
-                    )
+                    StripBody()
                 }
             }
 
             else -> {
                 // Centered, without padding
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-
-                    ) {
-                    Separator()
-                    com.facebook.appevents.l_2.c(
-                        bannerGroup,
-                        modifier = Modifier.fillMaxWidth(),
-                        backgroundColor = AppConfig.getInstance().showBanner,
-                        textColor = AppConfig.getInstance().bannerStyle,
-                    )
+                    modifier = modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    StripBody()
                 }
             }
         }
     }
+
+    /**
+     * The part both layouts share: the divider and the banner call. It emits the two as siblings,
+     * so it has to be called from inside a column.
+     */
+    @Composable
+    private fun StripBody() {
+        Separator()
+        // AppConfig.getInstance() and both of its properties are read again every time this
+        // function runs, not cached in this class.
+        com.facebook.appevents.l_2.c(
+            bannerGroup,
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = AppConfig.getInstance().showBanner,
+            textColor = AppConfig.getInstance().bannerStyle
+        )
+    }
 }
